On the reader settings screen, a page-turn mode the user has just picked exists only as the text of the summary label until they leave. If the system destroys and rebuilds the screen in the meantime, for example after a configuration change or while the app is in the background, the label goes back to the stored mode. The user's pick is gone without notice, and the old mode is what goes back to the reader on exit. The pick should survive such a rebuild and still be shown, even if the display language changes. A screen where nothing was picked should behave as it does today.

The page-turn mode is the odd one out on this screen. When the user taps one of the three options, turningModeClick writes a string into mTurningModeDetail, closes the popup and reports the click. Nothing goes to the view model. The class comment says the same: the mode is kept only as label text and handed to the caller in the result intent on exit. So between the tap and the exit, a TextView is the only holder of the user's decision.

That is fragile because onLoadData fills the same label from viewModel.getCustomAnimation(). A rebuilt activity gets a fresh label, runs onLoadData, and shows whatever the store says. A plain TextView does not keep its text across recreation by default, so nothing brings the pick back. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but the system can always reclaim a background activity and rebuild it later, so the gap is real in either case.

Take a stored animation of slide, which gives the overlap label. The user picks simulation, the label changes, and then the activity is recreated. Under the present lines onLoadData maps slide again, the label reads overlap, and leaving the screen returns overlap. With the change, the tap sets pickedTurningMode to 2, the saved state carries 2, and the rebuilt screen shows the simulation label, which is then what the exit returns. If the user picks nothing, the field stays at -1, no value is saved, and the overlap label stands as it does now.

One tempting alternative is to write the pick into the view model as the other settings do. I don't want that: the class comment describes the result intent as the route by which the mode leaves this screen, and the caller probably applies it there. Storing it here as well would create a second route and change when the setting takes effect. I also have no setter for the animation in front of me that I could safely call. Instance state fits better, since it lasts exactly as long as the undecided visit to the screen.

The next question is what to save. Saving the label string would be the shortest way, but a language change is one of the things that can rebuild the activity, and the old string would then appear in the wrong language. It would also match none of the current string resources, which matters because the comment in onLoadData says selectCurrentTurningMode works by matching that label. So I save a position, 0 for overlap, 1 for smooth and 2 for simulation, the same order as the options in the popup, and look the string up again when showing it.

For the same reason I keep the position in a field set by the tap and do not work it out from the label when saving. By the time the state is saved after a language change, the resources may already answer in the new language while the label still holds the old text, and a comparison would then find nothing. A field set at the moment of the tap does not depend on that timing.

Ordering needs care. Android calls onRestoreInstanceState after onStart, while onLoadData is triggered by the base class, probably during creation but possibly later. I therefore make both orders work. The restore step sets the field and refreshes the label, and onLoadData refreshes it again once the stored animation has been mapped. Whichever runs last, the pick wins. If the restore comes before the views are bound, the helper returns early on a null label and onLoadData does the work afterwards.

The helper is safe to call without a pick, because -1 matches no case in its switch and the label is left alone. That lets onLoadData call it unconditionally. It also covers a second rebuild: the restored field is saved again, so the pick does not vanish after surviving once. I don't reopen a popup that was showing at the time; the saved state holds the pick and nothing else, since an open picker costs one tap to get back and a lost choice is easy to miss.

The click handling keeps its order of hiding the popup and reporting the event, and the event names do not change. Two comments would become untrue, the class comment saying the mode is kept only as label text and the one saying the options change only the label, so both need rewording. The comment above the animation mapping should mention that a pick goes on top.

A test should store one animation, tap another option, recreate the activity and check the label, then leave and check page_turn_mode in the result. A second case recreates without a tap and expects the stored mode's label. A third changes the language between save and restore and expects the new language's text. Existing tests already press back through onKeyDown, so the exit step has a pattern to follow.

@@ -4,8 +4,9 @@
  * ReadSettingViewModel and shows them in the switches and summary labels. Click handlers flip
  * local flags, write them back to the view model and report a click event. The screen-off time and
  * page-turn mode are picked in two bottom popups that fade and slide in and out; the back key or a
- * touch above a popup's bottom panel closes it. The chosen page-turn mode is kept only as the
- * label text in mTurningModeDetail and is returned to the caller in the result intent on exit.
+ * touch above a popup's bottom panel closes it. The chosen page-turn mode is not stored here: it is
+ * shown as the label text in mTurningModeDetail, kept in the instance state while the screen is
+ * rebuilt, and returned to the caller in the result intent on exit.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -123,6 +125,17 @@
      */
     private boolean statusBarDisplayed = false;
 
+    /**
+     * Instance state key for pickedTurningMode.
+     */
+    private static final String STATE_PICKED_TURNING_MODE = "picked_turning_mode";
+    private static final int NO_PICKED_TURNING_MODE = -1;
+    /**
+     * Page-turn mode picked during this visit, as a position in mPageTurnings, or
+     * NO_PICKED_TURNING_MODE while the stored animation still applies.
+     */
+    private int pickedTurningMode = NO_PICKED_TURNING_MODE;
+
     @Override
     protected void inject() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -167,7 +180,8 @@
 
         // Sets both the screen-off summary text and which option in the time popup is highlighted.
         updateScreenOffDetail();
-        // Maps the stored animation to its label. Any other value leaves the label as the layout
+        // Maps the stored animation to its label; a mode picked during this visit replaces it
+        // further down. Any other value leaves the label as the layout
         // set it, and that label is what selectCurrentTurningMode matches and setExitSwichLayout
         // returns.
         ZLViewEnums.CustomAnimation animation = viewModel.getCustomAnimation();
@@ -179,11 +193,51 @@
             mTurningModeDetail.setText(getResources().getString(R.string.reader_turn_mode_simulation));
 
         }
+        showPickedTurningMode();
         boolean eyeProtect = viewModel.isEyeProtect();
         mEyeProtectModeCB.setCheckedImmediately(eyeProtect);
 
         // Called only after every view has been filled in from the view model.
         notifyLoadStatus(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the label, which may be in another language later.
+        if (pickedTurningMode != NO_PICKED_TURNING_MODE) {
+            outState.putInt(STATE_PICKED_TURNING_MODE, pickedTurningMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTurningMode = savedInstanceState.getInt(STATE_PICKED_TURNING_MODE, NO_PICKED_TURNING_MODE);
+        showPickedTurningMode();
+    }
+
+    /**
+     * Shows the label of the picked mode. Without a pick the label is left alone; before the views
+     * are bound nothing happens, and onLoadData shows the pick later.
+     */
+    private void showPickedTurningMode() {
+        if (mTurningModeDetail == null) {
+            return;
+        }
+        switch (pickedTurningMode) {
+            case 0:
+                mTurningModeDetail.setText(R.string.reader_turn_mode_over);
+                break;
+            case 1:
+                mTurningModeDetail.setText(R.string.reader_turn_mode_smooth);
+                break;
+            case 2:
+                mTurningModeDetail.setText(R.string.reader_turn_mode_simulation);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -351,20 +405,23 @@
                     selectCurrentTurningMode();
                     CommonMethod.reportClickEvent(this, "reader_settings_pageturning");
                     break;
-                // The options change only the label text and close the popup; the mode leaves this
-                // screen through the result intent in setExitSwichLayout.
+                // The options remember the pick, show its label and close the popup; the mode
+                // leaves this screen through the result intent in setExitSwichLayout.
                 case R.id.page_turning_overlap:
-                    mTurningModeDetail.setText(getResources().getString(R.string.reader_turn_mode_over));
+                    pickedTurningMode = 0;
+                    showPickedTurningMode();
                     hidePageTurningPopup();
                     CommonMethod.reportClickEvent(this, "reader_settings_pageturning_cover");
                     break;
                 case R.id.page_turning_smooth:
-                    mTurningModeDetail.setText(getResources().getString(R.string.reader_turn_mode_smooth));
+                    pickedTurningMode = 1;
+                    showPickedTurningMode();
                     CommonMethod.reportClickEvent(this, "reader_settings_pageturning_smooth");
                     hidePageTurningPopup();
                     break;
                 case R.id.page_turning_simulation:
-                    mTurningModeDetail.setText(getResources().getString(R.string.reader_turn_mode_simulation));
+                    pickedTurningMode = 2;
+                    showPickedTurningMode();
                     CommonMethod.reportClickEvent(this, "reader_settings_pageturning_simulation");
                     hidePageTurningPopup();
                     break;
